When vertical text is not available, the text box drop-down always leaves the vertical button in place, disabled and faded. On ribbons for documents that never support vertical text, that is a permanently dead choice taking up room beside the only one that works.

Whoever creates the drop-down should be able to ask for the vertical button to disappear while its command is unavailable, leaving no gap, and to come back once the command is available again. Drop-downs created the way they are today must keep the faded button exactly as it is.

The state update asks mListener.getEnabled about CommandIds.VERTICAL_TEXT_BOX and has exactly two outcomes. If the command is enabled, the vertical button's view is enabled and set to alpha 1.0f; if not, it is disabled and set to alpha 0.3f. Nothing the creator passes in influences that. The constructors take either nothing or a RibbonControlStyle, and the factory takes only the style, so the faded look is the sole presentation on offer.

Fading is a sensible default where availability comes and goes, because the user sees that the choice exists and keeps finding it in the same spot. It is a poor fit where the command stays unavailable for the whole life of the ribbon. There the button never does anything, yet it still occupies its space. Which of the two situations applies is something the creator knows and this class does not, so it belongs in an option given at creation.

I want the option to be an enum with two values, DIM and HIDE, and not a boolean. A call such as createInstance(style, true) tells a reader nothing, while a named value explains itself at the call site. Nesting the enum in the class keeps it next to the only code that interprets it.

The choice is fixed at creation and held in a final field. A setter would raise the question of what happens when the mode changes while the drop-down is open: a view hidden under one mode would have to be shown again under the other, and a faded one restored to full opacity. With a final field each instance uses one mechanism for its whole life, and neither branch has to clean up after the other. If someone later needs to switch at run time, that can be added with its own rules.

The existing entry points have to keep working unchanged. The constructor that takes only a style now delegates to the new two-argument one with DIM, and the single-argument factory still calls that constructor. The no-argument constructor keeps its own super() call and sets DIM directly. I don't route it through the style constructor, because that would mean inventing a style to pass, and the superclass probably treats the two calls differently.

The field is assigned only after the superclass constructor returns. That would matter if the superclass called the state update from its constructor, but such a call would already fail today, since the update uses mVerticalTextBox, which is null until the layout has run. So the late assignment adds no new ordering hazard.

In the update itself I read the enabled state once into a local and pass it to setEnabled, which covers both modes. Under HIDE the view then becomes View.VISIBLE or View.GONE. INVISIBLE would be the wrong constant, since it keeps the space reserved and would leave an empty slot where the faded button used to be. The VISIBLE half matters just as much: if the state is refreshed while the same view is alive and the command has become available, the button has to return.

Take an instance made with only a style, and a listener that answers false for the vertical command. The present lines call setEnabled(false) and setAlpha(0.3f). The new lines do the same two things in the same order, and they never touch visibility in that mode. With an answer of true, both versions give setEnabled(true) and setAlpha(1.0f). That is the compatibility I care about most.

Now take an instance made with HIDE and the same false answer. The view is disabled and its visibility is GONE, with alpha left alone. If the next update answers true, the view is enabled and VISIBLE, still at whatever opacity it was created with, because this mode never lowers it. Under the present lines that sequence can only be a button at 0.3f followed by one at 1.0f.

Another way would be to skip creating the vertical button at layout time when the command is unavailable. I decided against it. The button could not come back without a new layout, mVerticalTextBox would stay null, and the update would then need a special case for it. Keeping the view and changing its visibility leaves the layout code as it is; only the comment there needs to mention hiding, since it explains why just the vertical view is kept. The comments on the class and on the field also speak only of enabling and dimming, so they need the same correction.

One thing still has to be checked on a device. The view I hide is the one returned by getView on the button, and the box receives the button through addRibbonControl. If the box wraps each control in a container of its own or draws a separator between controls, a trace of the hidden button could remain. I expect the popup to shrink to its contents, but that depends on how the superclass sizes it.

A test should use a stub listener whose answer can be flipped. For the style-only factory it should pin enabled and alpha for both answers, and that visibility stays VISIBLE throughout. For HIDE it should go from false to true and back, checking GONE, VISIBLE and GONE again, with alpha at 1.0f all the way. Passing null for the mode is not a supported call, though as written it would simply follow the fading branch, since only HIDE is compared for.

@@ -2,9 +2,9 @@
  * Ribbon drop-down holding horizontal and vertical text-box buttons under the text box command.
  * doLayoutDropDown creates both buttons with mListener, so they issue their own commands, and
  * registers this object as their dismiss listener so either button can close the drop-down through
- * onDismissRibbonDropDown. updateDropDownState enables or dims the vertical button according to
- * mListener.getEnabled. It therefore relies on doLayoutDropDown having stored mVerticalTextBox
- * first.
+ * onDismissRibbonDropDown. updateDropDownState enables, dims or hides the vertical button according
+ * to mListener.getEnabled and to the UnavailableDisplay chosen at creation. It therefore relies on
+ * doLayoutDropDown having stored mVerticalTextBox first.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,24 +24,58 @@
 public class DdTextBox extends RibbonDropDown implements DropDownDismissListener
 {
     /**
-     * View of the vertical text-box button, kept so updateDropDownState can enable or dim it; it
-     * is null until doLayoutDropDown runs.
+     * How the vertical text-box button appears while its command is not available.
+     */
+    public enum UnavailableDisplay
+    {
+        /** The button keeps its place, disabled and drawn at reduced opacity. */
+        DIM,
+        /** The button disappears from the drop-down and gives up its space. */
+        HIDE
+    }
+
+    /**
+     * View of the vertical text-box button, kept so updateDropDownState can enable, dim or hide
+     * it; it is null until doLayoutDropDown runs.
      */
     private View mVerticalTextBox;
+
+    /**
+     * Chosen once at creation and read by updateDropDownState; DIM unless the creator asks
+     * otherwise.
+     */
+    private final UnavailableDisplay mUnavailableDisplay;
 
     public DdTextBox()
     {
         super();
+        mUnavailableDisplay = UnavailableDisplay.DIM;
     }
 
     public DdTextBox(RibbonControlStyle controlStyle)
     {
+        this(controlStyle, UnavailableDisplay.DIM);
+    }
+
+    public DdTextBox(RibbonControlStyle controlStyle, UnavailableDisplay unavailableDisplay)
+    {
         super(controlStyle);
+        mUnavailableDisplay = unavailableDisplay;
     }
 
     public static DdTextBox createInstance(RibbonControlStyle controlStyle)
     {
         return new DdTextBox(controlStyle);
+    }
+
+    /**
+     * Creates the drop-down with a choice of how the vertical text-box button appears while its
+     * command is not available.
+     */
+    public static DdTextBox createInstance(RibbonControlStyle controlStyle,
+            UnavailableDisplay unavailableDisplay)
+    {
+        return new DdTextBox(controlStyle, unavailableDisplay);
     }
 
     @Override
@@ -63,8 +97,8 @@
         BtnVerticalTextBox btnVerticalTextBox = BtnVerticalTextBox.createInstance(RibbonControlStyle.PANEL);
         btnVerticalTextBox.setDropDownDismissListener(this);
         btnVerticalTextBox.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), mListener);
-        // Only the vertical button's view is kept, because the horizontal button is never enabled
-        // or disabled here.
+        // Only the vertical button's view is kept, because the horizontal button is never enabled,
+        // disabled or hidden here.
         mVerticalTextBox = btnVerticalTextBox.getView();
         box.addRibbonControl(btnVerticalTextBox);
     }
@@ -118,17 +152,20 @@
     public void updateDropDownState()
     {
         // The enabled state is queried for the vertical text-box command, not for this drop-down's
-        // command. A disabled button is also drawn at alpha 0.3, and re-enabling restores full
-        // opacity.
-        if(mListener.getEnabled(CommandIds.VERTICAL_TEXT_BOX))
+        // command.
+        boolean available = mListener.getEnabled(CommandIds.VERTICAL_TEXT_BOX);
+        mVerticalTextBox.setEnabled(available);
+
+        if(mUnavailableDisplay == UnavailableDisplay.HIDE)
         {
-            mVerticalTextBox.setEnabled(true);
-            mVerticalTextBox.setAlpha(1.0f);
+            // GONE and not INVISIBLE, so that the hidden button leaves no gap. It is shown again
+            // as soon as the command is available.
+            mVerticalTextBox.setVisibility(available ? View.VISIBLE : View.GONE);
         }
         else
         {
-            mVerticalTextBox.setEnabled(false);
-            mVerticalTextBox.setAlpha(0.3f);
+            // A disabled button is also drawn at alpha 0.3, and re-enabling restores full opacity.
+            mVerticalTextBox.setAlpha(available ? 1.0f : 0.3f);
         }
     }
 }
